Every upload rebuilds the Retrofit service from scratch. A new FileUploader is created for each upload, and its constructor fetches the rest adapter and creates a fresh UploadAPI proxy each time. Each call to upload also re-parses the "text/plain" media type and computes the file name twice. None of this changes between uploads, so a queue of uploads keeps repeating the same setup work. The setup should happen once per process and be reused safely from any thread. Requests, callbacks and listener behaviour must stay exactly as they are.

Today the constructor runs createUploadApi(Priority.PRIORITY_HIGH, null) for every FileUploader. That method asks RestAdapterProvider for an adapter at PRIORITY_HIGHEST with a null tag, then calls create(UploadAPI.class) on it. UploadService builds a new FileUploader for each upload with `new FileUploader(this, feedJson).upload(...)`, so each upload pays for the adapter lookup and for building the dynamic proxy. The proxy depends on no instance state. It takes no listener and no feed details, and createUploadApi ignores its own priority and tag arguments. Every instance therefore ends up with an equivalent object.

Inside upload, RequestBody.create is handed MediaType.parse("text/plain") on every call. Parsing the media type means string scanning and allocation, always with the same result. file.getName() is also computed twice, once for the multipart file part and once for the plain-text name part. These costs are small, but they are the only other setup work on this path that does not depend on the input. It makes sense to hoist them together with the proxy.

I want one UploadAPI per process, built lazily on first use. Eager construction in a static initializer would call RestAdapterProvider at class-load time. That could happen before the provider has been configured, and a failure there would turn into an ExceptionInInitializerError that permanently breaks the class. Lazy construction keeps the first call in the constructor, which is where it happens today. If createUploadApi throws, nothing gets stored, the exception reaches the caller as it does now, and the next FileUploader tries again.

The constructor may run on more than one thread if uploads start from different workers. I therefore use a volatile static field with double-checked locking on a dedicated lock object. This costs one volatile read in the common case. The alternative is to synchronize a whole static getter, which would take the lock on every construction for no benefit once the proxy exists. A lock object rather than FileUploader.class keeps outside code from contending on the same monitor. Because createUploadApi is now called from a static context, it has to become static. It is private and touches no instance fields, so no caller is affected.

I keep the instance field uploadApi and assign the shared proxy to it in the constructor. upload still calls uploadApi.uploadFile(...) unchanged, and any per-instance code that reads the field keeps working. Keeping the call createUploadApi(Priority.PRIORITY_HIGH, null) as it is preserves the odd split between the PRIORITY_HIGH argument and the PRIORITY_HIGHEST that is really used. That split is not this task's concern, and changing it could change which adapter the uploads go through.

The media type becomes a static final TEXT_PLAIN built from the same "text/plain" string, so the plain-text part is byte-for-byte what it is today. The file name is computed once into a local fileName and used for both parts. The header comment says the constructor builds the UploadAPI, which stops being true, so I reword it to say the constructor takes the shared instance and builds it on first use. I also note on createUploadApi that it now runs once per process.

Here is an example. Suppose three files, "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg", are uploaded one after another. Under the present lines that means three getRestAdapter calls, three Retrofit proxies, three MediaType.parse calls and six getName calls. Under the new lines, the first FileUploader makes one getRestAdapter call and creates one proxy. The second and third reuse that proxy after a single volatile read. The media type is parsed once when the class loads, and getName runs three times. Each request still carries a "file" part named "a.jpg", "b.jpg" or "c.jpg", a text/plain part with the same name, and feedDetails, exactly as before.

Edge cases follow. The main risk of sharing is that RestAdapterProvider.getRestAdapter might hand back a different adapter later, for example after a base URL or interceptor change. The shared proxy would then keep the first one. Adapters from such a provider are probably built once per priority and reused, but that still has to be checked. If the provider does rebuild adapters, the holder would need an invalidation path. MediaType.parse("text/plain") always succeeds, so the static constant cannot be null. The listener handling in onResponse and onFailure is untouched, and upload still returns null after enqueueing, so the null that UploadService stores into response stays the same.

A test should pin down four things. First, two FileUploader instances end up with the same uploadApi. Second, RestAdapterProvider.getRestAdapter is called once across several constructions, including from concurrent threads started together. Third, a failure inside createUploadApi leaves nothing cached, so a later construction retries. Fourth, a recorded multipart request still has the file part under "file" with the file name, and a text/plain part whose body is the same name.

No protocol, part name, content type or callback contract changes, so the server and UploadService see identical traffic and callbacks. The only difference a caller could notice is that construction becomes cheaper after the first instance.

@@ -1,6 +1,7 @@
 /*
  * Starts one asynchronous multipart upload of a local file and reports how it ends only through a
- * ProgressRequestBody.ProgressListener. The constructor builds the UploadAPI. upload wraps the
+ * ProgressRequestBody.ProgressListener. The constructor takes the UploadAPI shared by all
+ * instances, building it on first use. upload wraps the
  * file in a ProgressRequestBody, so the same listener sees percentage updates while OkHttp writes
  * the body. The enqueued callback then calls onComplete or onError on that listener.
  */
@@ -25,6 +26,9 @@
 
 public class FileUploader {
     private static final String TAG = FileUploader.class.getName();
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+    private static final Object UPLOAD_API_LOCK = new Object();
+    private static volatile UploadAPI sharedUploadApi = null;
     private UploadAPI uploadApi = null;
     private String responseText = "";
     private ProgressRequestBody.ProgressListener listener;
@@ -32,16 +36,37 @@
     long uploadStartTime;
 
     public FileUploader(ProgressRequestBody.ProgressListener listener, String feedJson) {
-        uploadApi = createUploadApi(Priority.PRIORITY_HIGH, null);
+        uploadApi = getSharedUploadApi();
         this.listener = listener;
         feedDetails = feedJson;
     }
 
     /**
+     * Returns the UploadAPI proxy shared by every FileUploader in the process. A new FileUploader
+     * is made for each upload, so building the proxy per instance would repeat the adapter lookup
+     * and the proxy creation on every upload. The proxy holds no per-upload state, so it is built
+     * once, on first use, under a lock. If building fails nothing is stored and the next call
+     * tries again.
+     */
+    private static UploadAPI getSharedUploadApi() {
+        UploadAPI api = sharedUploadApi;
+        if (api == null) {
+            synchronized (UPLOAD_API_LOCK) {
+                api = sharedUploadApi;
+                if (api == null) {
+                    api = createUploadApi(Priority.PRIORITY_HIGH, null);
+                    sharedUploadApi = api;
+                }
+            }
+        }
+        return api;
+    }
+
+    /**
      * Builds the UploadAPI proxy from the Retrofit adapter that RestAdapterProvider returns for
-     * highest priority with a null tag.
+     * highest priority with a null tag. Runs once per process, from getSharedUploadApi.
      */
-    private UploadAPI createUploadApi(Priority priority, Object tag) {
+    private static UploadAPI createUploadApi(Priority priority, Object tag) {
         final Retrofit mRetrofit =
                 RestAdapterProvider.getRestAdapter(Priority.PRIORITY_HIGHEST, null);
         return mRetrofit.create(UploadAPI.class);
@@ -53,14 +78,15 @@
      */
     public String upload(String path) {
         final File file = new File(path);
+        final String fileName = file.getName();
         uploadStartTime = System.currentTimeMillis();
 
         ProgressRequestBody fileBody = new ProgressRequestBody(file, listener);
-        MultipartBody.Part uploadFile = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+        MultipartBody.Part uploadFile = MultipartBody.Part.createFormData("file", fileName, fileBody);
 
         // The file name goes as a plain-text part next to the file part, and feedDetails goes as
         // the details part.
-        RequestBody feedB = RequestBody.create(MediaType.parse("text/plain"), file.getName());
+        RequestBody feedB = RequestBody.create(TEXT_PLAIN, fileName);
 
         Call<Object> uploadCall = uploadApi.uploadFile(uploadFile, feedB, feedDetails);
         uploadCall.enqueue(new Callback<Object>() {
